Tapping "check update" on the settings screen gives no sign that anything is happening, and when the check fails the user sees nothing. The error is only printed to the log, so a dropped connection looks exactly like "no update". Tapping the row several times also starts several checks at once, and each can go on to the update flow. While a check is running, the row should stop accepting taps. When the check cannot get a usable answer, the user should get a short message saying so. When it finishes, the row should work again.

Today the check_update row sends background message 1048839 on every tap, with no condition. handleBackgroundMessage then runs a VersionUpdateTask request. If the response is non-null and isOk(), it calls doAppUpdate with response.versionUpload, which hands the result to UpdateUtil. Every other outcome ends in silence. A null response or one that is not OK falls past the if. An exception is caught, e.printStackTrace() is called, and nothing else happens. The comment above the request says this outright: a failed check shows the user nothing.

That leaves two gaps. The first is missing feedback. The user cannot tell "the server says you are up to date" apart from "the request never got through". The first case is UpdateUtil's concern, and it probably reports it, since it is told the check came from the user. The second case reaches no one. The second gap is repeated taps. Nothing stops the user from tapping the row again while the first request is still in flight. Each tap queues another 1048839, and each successful response calls doAppUpdate, which builds a new UpdateUtil. Two quick taps on a slow connection can therefore give two requests and, probably, two update prompts.

I want three results. While a check is running, the row is disabled and further taps are ignored. When the check ends without a usable response, a short toast tells the user it failed and to try again later. When the check ends either way, the row is enabled again. Successful checks keep working exactly as now: doAppUpdate is still called with the same argument under the same condition.

For the busy state I keep a volatile boolean, isCheckingUpdate, plus a reference to the check_update view. onCreate already calls findViewById(R.id.check_update) only to attach the listener, so I keep that view in a field instead of looking it up again. The click case checks the flag first and simply breaks out if a check is already running. Otherwise it calls a small setCheckingUpdate(true) helper, which sets the flag and disables the row, and then sends 1048839 as before. Disabling the row alone would stop most repeat taps. The flag is the real guard, because it is set in the same click handler that sends the message, so nothing can slip in between. It is volatile because the background handler clears it through the UI thread while other code may read it.

To get back to the UI thread when the check ends, I have a choice. The file's own pattern for that is sendEmptyUiMessage with a new what code, handled in handleUiMessage. The catch is that handleUiMessage calls super.handleUiMessage(msg) first. I would have to pick new numeric codes next to 1048832 and 1048839 without knowing what the base class already reserves, and that probably still has to be checked. Activity.runOnUiThread avoids the question completely: no new message codes and no chance of a collision with the base class. It also keeps the success flag as a plain final parameter instead of packing it into a Message. So a private onUpdateCheckFinished(boolean succeeded) posts a Runnable that calls setCheckingUpdate(false) and, when succeeded is false, shows the toast.

In the background handler I declare a boolean succeeded = false before the try. It becomes true inside the existing if, just before doAppUpdate is called. onUpdateCheckFinished(succeeded) is called from a finally block, so the row is re-enabled however the check ends: normal return, a response that is not OK, or an exception. The declaration sits directly in the case label without braces. That is legal because the other cases declare their params and response variables inside their own try blocks, so no names clash across the switch.

The edge cases are as follows. A null response leaves succeeded false, so the toast appears. A response that is present but not OK does the same. An AppException or any other exception from the request is still printed as before, and then the toast appears. If doAppUpdate itself throws after succeeded was set, the exception is printed as before, and no failure toast is shown. That is right, because the server did answer. Only the hand-off to UpdateUtil failed, and telling the user to retry would mislead. In every one of these paths the finally block re-enables the row.

Lifecycle needs a thought too. If the user leaves the screen while the request is running, the Runnable still runs later. Re-enabling a view that is no longer on screen is harmless. A toast tied to a finishing activity is not wanted, so the Runnable shows it only when isFinishing() is false. The flag is still reset either way, which is correct, although a finishing activity will not be used again anyway.

For the toast text I write the Chinese phrase for "update check failed, please try again later" directly in the call. That fits the user-facing language the screen is built around. A string resource would mean touching files outside this class. The toast uses android.widget.Toast, which needs a new import next to the existing android.widget imports. Nothing else in the file needs a new dependency.

The logout flow, code 1048832, stays as it is. It shares handleBackgroundMessage, but its case is separate, and the new success flag and finally block sit inside the 1048839 case only. The push switch, the dial row, the About extra and the dialog sizing are also unaffected. The onCreate change only splits one chained call into storing the view and then setting the listener, so the same listener is attached to the same view.

Here is an example with a failing network. Today, tapping check_update once gives one request and one AppException, printed to the log. The row stays clickable and the screen looks exactly as before the tap. After the change, the tap disables the row, the request fails, the stack trace is still printed, and then the row is enabled again and the failure toast appears.

A second example is a slow but working server with two taps about half a second apart. Today both taps post 1048839, two requests run, and if both come back OK then doAppUpdate runs twice. After the change, the first tap sets isCheckingUpdate and disables the row. The second tap either hits a disabled view or finds the flag set and breaks. So one request runs, doAppUpdate runs once, and the row comes back when the single check ends.

I also need to fix two comments. The comment saying a failed check shows the user nothing becomes false, so it should now say that failures are printed and then reported with a toast. The class header comment lists what the screen does, so I add a sentence there about the busy state and the failure toast. The click case gets a short comment explaining why a tap can be ignored.

As for tests, the existing settings test opens the screen from the menu and gets a SettingActivity back. That still works, because the class name, the layout and the constructor behaviour are unchanged. New cases should cover four points. First, a tap on check_update disables the row. Second, a second tap while the check runs does not start another request. Third, when the version task fails or returns a response that is not OK, a toast is shown and the row is enabled again. Fourth, when the response is OK, doAppUpdate runs and no failure toast appears.

@@ -4,7 +4,9 @@
  * version check) runs in handleBackgroundMessage, and logout finishes in handleUiMessage under the
  * same code, 1048832. The activity registers itself in CommonConstants.outLoginActivity so that
  * logout can finish every registered screen before opening login. The switch state is stored in
- * the "message" preference and mirrored by the ImageView's selected state.
+ * the "message" preference and mirrored by the ImageView's selected state. While an update check
+ * is running its row is disabled and further taps are ignored; a check that gets no usable answer
+ * ends with a short toast, and the row is enabled again however the check ends.
  */
 package com.dalvebex.didist.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalvebex.didist.R;
 import com.dalvebex.didist.app.MCApplication;
@@ -47,6 +50,16 @@
      */
     private ImageView bt;// 新通知开关
 
+    /**
+     * The check-update row; disabled while a version check is in flight.
+     */
+    private View checkUpdateView;
+
+    /**
+     * True from the tap that starts a version check until the UI thread learns it has ended.
+     */
+    private volatile boolean isCheckingUpdate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,8 @@
         findViewById(R.id.ll4).setOnClickListener(this);
         findViewById(R.id.ll5).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
-        findViewById(R.id.check_update).setOnClickListener(this);
+        checkUpdateView = findViewById(R.id.check_update);
+        checkUpdateView.setOnClickListener(this);
 
         bt = (ImageView) findViewById(R.id.bt);
         bt.setSelected(PreferenceUtils.getBoolean(this,
@@ -99,6 +113,12 @@
                 startActivity(PhoneUpdateActivity.class);
                 break;
             case R.id.check_update: // 检查更新
+                // A tap while a check is still running is ignored, so only one request is in
+                // flight at a time; the row stays disabled until the check ends.
+                if (isCheckingUpdate) {
+                    break;
+                }
+                setCheckingUpdate(true);
                 // The version check runs on the background side; see case 1048839 below.
                 sendEmptyBackgroundMessage(1048839);
                 break;
@@ -177,17 +197,23 @@
                 }
                 break;
             case 1048839:
+                boolean succeeded = false;
                 try {
-                    // Any exception is only printed, so a failed check shows the user nothing.
+                    // An exception is printed and, like a null or not-OK response, ends the check
+                    // with a failure toast.
                     VersionUpdateTask.CommonResponse response = new VersionUpdateTask()
                             .request(this);
                     if (response != null && response.isOk()) {
+                        succeeded = true;
                         // Passed on only when the response is OK; what happens next is decided by
                         // UpdateUtil.
                         doAppUpdate(response.versionUpload);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Always runs, so the row is enabled again however the check ended.
+                    onUpdateCheckFinished(succeeded);
                 }
                 break;
             default:
@@ -248,6 +274,35 @@
     }
 
     /**
+     * Marks a version check as running or ended and disables or enables its row to match.
+     * Must be called on the UI thread.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        isCheckingUpdate = checking;
+        if (checkUpdateView != null) {
+            checkUpdateView.setEnabled(!checking);
+        }
+    }
+
+    /**
+     * Ends a version check from the background side: on the UI thread the row is enabled again
+     * and, when no usable answer came back, a short toast tells the user. No toast is shown
+     * once the activity is finishing.
+     */
+    private void onUpdateCheckFinished(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCheckingUpdate(false);
+                if (!succeeded && !isFinishing()) {
+                    Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards the update info to a new UpdateUtil with showNotip(false) and the flag true.
      */
     protected void doAppUpdate(VersionUpload versionUpload) {
